Starting the correcting animation parses the OCR corner string far more wastefully than it needs to, and it does so on the view's thread just before the animation starts. The whole `cutLocs` string is split into pieces, every piece is parsed into a full-size array, and then eight of those values are copied into a third array. Only the first eight values are ever used. The parse should read just those eight, straight into their final order, and give the same points and failures as today for anything within them. The one accepted difference is that content after the eighth value is no longer looked at. Malformed trailing content therefore stops throwing.

The runnable is posted to `correctingAnimView`, so it runs on that view's thread immediately before the animation starts. When the patch proxy does not supply the points, the `else` branch calls `cutLocs.split("@")`. That builds a `String[]` holding a substring for every piece in the string. It then allocates a `float[]` of the same length and parses every piece into it. Finally it builds a third eight-element array by picking indices 0, 1, 6, 7, 4, 5, 2, 3. Everything past the eighth value is split, allocated and parsed, then thrown away. Even in the normal eight-value case there are two throwaway arrays, and the copy step could be avoided.

I want one pass over the string that stops after the eighth piece. It should write each parsed value directly into its output slot and allocate only the result array plus the substrings for those eight pieces. The reordering becomes a small static table, `CORNER_SLOTS`, giving the destination slot for value i. That table is {0, 1, 6, 7, 4, 5, 2, 3}. It is its own inverse, so it matches the current output order exactly: v2 goes to slot 6 and v6 goes to slot 2.

The parse moves into a private static `parseCorners`. The `else` branch then reads as a single call, and the long explanatory comments can sit with the code they describe. I scan with `indexOf('@', start)` rather than a tokenizer or a reused `split`. That way stops early without materialising the remaining pieces.

The hard part is keeping the failure behaviour of `split` within the first eight pieces. `split` drops trailing empty strings. For example, "1@2@3@4@5@6@7@" yields seven pieces, and the indexing then throws `ArrayIndexOutOfBoundsException`, not `NumberFormatException`. A naive scanner would parse the trailing empty piece and throw the wrong exception. To cover this I compute `limit` once, as the length with trailing '@' characters trimmed. A piece that starts at or beyond `limit` counts as missing when the string actually ends in a separator (`limit < length`). So does a position past the end of the string (`start > length`). In either case I throw `ArrayIndexOutOfBoundsException`.

A few more edge cases follow from that. Empty pieces in the middle or at the front, as in "1@@3…" or "@1…", are kept by `split` and fail in `Float.parseFloat("")`. The scanner parses them too, so they still fail the same way. The empty string needs care. `split` returns it as a single empty element, which fails to parse. With my guard, `limit == length` in that case, so the scanner parses "" and raises the same `NumberFormatException`. A string made only of separators, like "@@@", yields no pieces under `split`. Here `limit` is 0 and less than `length`, so the first piece counts as missing and the exception is `ArrayIndexOutOfBoundsException`, as before.

Ordering also matters when fewer than eight pieces are present. Today every piece is parsed before any indexing, so a bad piece always surfaces as `NumberFormatException`. In the scanner a bad piece is reached before the pieces run out, so the exception type is preserved. The detail message of the bounds exception now carries the index of the missing piece instead of the array access text. Only the type was ever promised.

Two examples. With "1@2@3@4@5@6@7@8", both versions give {1,2,7,8,5,6,3,4}. The new one allocates no `String[]` and no intermediate `float[]`. With "1@2@3@4@5@6@7@8@x", the current code throws `NumberFormatException` on "x". The new code never reaches it and returns {1,2,7,8,5,6,3,4}. This is the single behaviour change, and it fits the existing remark that values past the eighth are ignored. The comment is rewritten to say they are not parsed at all. "1@2@3@4@5@6@7@8@" still parses, because the eighth piece starts before `limit`.

A test should pin down the eight-value ordering and the trailing-separator case. It should also cover seven values, with and without a trailing '@', which should give the bounds exception. It should check the empty string and an empty middle piece for `NumberFormatException`, "@@@" for the bounds exception, and extra numeric and non-numeric pieces past the eighth for the ignored result. The proxy branch and the `preparePath(points, width, height).start()` call stay as they are.

@@ -18,6 +18,10 @@
     public final SearchSubmitWhole.Picture.OcrDealInfo info;
     public final int width;
     public final int height;
+
+    // Output slot for each of the first eight parsed values: the pairs P0..P3 are emitted as
+    // P0, P3, P2, P1.
+    private static final int[] CORNER_SLOTS = {0, 1, 6, 7, 4, 5, 2, 3};
 
     public PreparePathRunnable(CorrectionSearchResponseListener holder, SearchSubmitWhole.Picture.OcrDealInfo ocrDealInfo, int width, int height) {
         this.holder = holder;
@@ -48,21 +52,40 @@
         if (proxyResult.isSupported) {
             points = (float[]) proxyResult.result;
         } else {
-            // cutLocs holds "@"-separated coordinates; the corner points are reordered for the path
-            String[] locs = ocrDealInfo.cutLocs.split("@");
-            float[] values = new float[locs.length];
-            for (int i = 0; i < locs.length; i++) {
-                // Float.parseFloat throws NumberFormatException on a non-numeric piece, and
-                // nothing here catches it.
-                values[i] = Float.parseFloat(locs[i]);
-            }
-            // Reading the pairs as points P0..P3, the output order is P0, P3, P2, P1. For example,
-            // "1@2@3@4@5@6@7@8" gives {1,2,7,8,5,6,3,4}. Fewer than eight values throws
-            // ArrayIndexOutOfBoundsException, and values past the eighth are ignored.
-            points = new float[]{values[0], values[1], values[6], values[7], values[4], values[5], values[2], values[3]};
+            points = parseCorners(ocrDealInfo.cutLocs);
         }
         // preparePath returns the object whose start call runs the animation.
         animView.preparePath(points, width, height).start();
     }
 
+    // cutLocs holds "@"-separated coordinates. Only the first eight pieces are read, straight into
+    // their reordered slots: reading the pairs as points P0..P3, the output order is P0, P3, P2,
+    // P1, so "1@2@3@4@5@6@7@8" gives {1,2,7,8,5,6,3,4}. Pieces past the eighth are neither cut out
+    // nor parsed, so they are ignored even when they are not numbers. Float.parseFloat throws
+    // NumberFormatException on a non-numeric piece among the first eight, and nothing here catches
+    // it. Fewer than eight pieces throws ArrayIndexOutOfBoundsException; as with split, empty
+    // pieces at the end do not count.
+    private static float[] parseCorners(String cutLocs) {
+        float[] points = new float[CORNER_SLOTS.length];
+        int length = cutLocs.length();
+        // Trailing separators only produce empty trailing pieces, which do not count as values.
+        int limit = length;
+        while (limit > 0 && cutLocs.charAt(limit - 1) == '@') {
+            limit--;
+        }
+        int start = 0;
+        for (int i = 0; i < CORNER_SLOTS.length; i++) {
+            if (start > length || (limit < length && start >= limit)) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            int end = cutLocs.indexOf('@', start);
+            if (end < 0) {
+                end = length;
+            }
+            points[CORNER_SLOTS[i]] = Float.parseFloat(cutLocs.substring(start, end));
+            start = end + 1;
+        }
+        return points;
+    }
+
 }
